A RegistrationUseCaseImpl instance can only handle one registration at a time. If execute is called again before the first registration has been answered, the first caller never hears back. Its user may never be sent at all, and the second caller can receive an outcome that is not theirs. One instance should be able to carry several registrations at once: every user passed to execute is registered, and each outcome goes to the callback that came with that user. If a registration cannot be started, the caller still gets the exception, and later registrations are unaffected. A single registration must work as it does today.

Today execute writes newUser and callback into two plain fields of the instance and then passes the instance itself to backgroundExecute. Whatever run does later, it does with the values those fields hold at that moment. The same goes for the answer: mRegisterUserCallback belongs to the instance, not to a call, and the Runnable given to postExecute reads the callback field only when it is delivered. There is one slot for the user and one for the callback, however many registrations are under way.

Take execute(userA, callbackA) followed by execute(userB, callbackB) on the same instance, with neither run started yet. Both runs then read userB, so userB is registered twice and userA is never sent. Both outcomes go to callbackB, and callbackA hears nothing. If the first run has already sent userA when the second execute arrives, userA does get registered, but its registered User is still handed to callbackB, because the field has been replaced by then. The screen behind callbackB would treat userA's account as its own result.

The user and the callback therefore have to travel together from execute to the delivery of the result. I want one small object per call that holds both, and I want that object to be what the repository answers to. A PendingRegistration that implements UserRepository.UserRegisterCallback does this: register receives the user and the object from the same call, and its two answer methods pass their own callback on to the notify methods. UserRegisterCallback is probably an interface, like callback types of this kind usually are; the compiler will settle that at once.

The next question is how run finds its object. The obvious route is to hand backgroundExecute a fresh task per call, but all I know is that it accepts this instance; which parameter type it declares would have to be checked in the base class. Keeping backgroundExecute(this) avoids that question. Each execute puts its object in a queue and each run takes one out, so the number of runs matches the number of waiting registrations. Making execute synchronized would not help, since the fields would still be overwritten before the background work reads them. Refusing a second call while one is running would turn away a caller who is accepted today.

A ConcurrentLinkedQueue suits this because execute and run probably happen on different threads. It hands over the object safely and lets two runs take from it at the same time without getting the same entry. It does not matter which run takes which entry, because the entry carries its own user and callback. In the example above, one run registers userA and answers callbackA, and the other registers userB and answers callbackB. The order in which the two answers arrive still depends on the repository and the executor.

The queue brings one new risk that needs handling. If backgroundExecute throws, for instance because the executor refuses work, the entry would stay in the queue without a run of its own. The next registration's run would then send the refused user and leave the new one waiting. So execute takes its entry out again when a RuntimeException comes back, and rethrows the same exception. PendingRegistration has no equals of its own, so the removal hits exactly that object. With several threads calling execute on one instance, another run could still take the entry just before it is removed; calls probably come from the UI thread alone, and I accept that narrow gap.

A run that finds the queue empty does nothing. That differs from now, where calling run directly a second time would send the stored user again. The normal path never reaches this case, since each execute adds an entry before it asks for a run. A null user or callback is treated as before: the user goes to register as given, and a missing callback only fails when the result is delivered.

Callers need no change. The constructor and execute keep their signatures, FragRegistration builds the use case with the same three arguments, and the test helper Accounts creates an instance and calls execute on it directly. For one registration at a time the steps are the same: the user goes to register, and the returned User or ErrorBundle comes back through postExecute.

A test should use an executor that collects its tasks and a repository stand-in that keeps the callbacks it receives. Two execute calls are made before any task runs, then both tasks run and the repository answers in reverse order. The test checks that both users were sent once and that each callback got its own outcome, with one success and one error. A second test lets the executor throw on the first call, expects that exception, and then checks that the next registration sends its own user.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user through UserRepository.register and hands the outcome back to the caller's
- * Callback. execute stores the user and callback in fields and gives this instance to
- * backgroundExecute; run then sends the stored user with mRegisterUserCallback. That callback
+ * Callback. execute queues the user and callback as one PendingRegistration and gives this instance
+ * to backgroundExecute; each run takes one from the queue and sends it. That PendingRegistration
  * forwards the repository's registered User or its ErrorBundle, and each result reaches the caller
  * through postExecute.
  */
@@ -13,12 +13,16 @@
 import hu.elrodex.android.motosound.domain.executor.ThreadExecutor;
 import hu.elrodex.android.motosound.domain.repository.UserRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Implementation of the {@link RegistrationUseCase}.
  */
 public class RegistrationUseCaseImpl extends BaseUseCase implements RegistrationUseCase {
-    private Callback callback;
-    private User newUser;
+    // Filled by execute and emptied by run, which may be on different threads.
+    private final Queue<PendingRegistration> pendingRegistrations =
+            new ConcurrentLinkedQueue<PendingRegistration>();
 
     private final UserRepository userRepository;
 
@@ -31,33 +35,53 @@
 
     @Override
     public void execute(User newUser, Callback callback) {
-        // No login check precedes registration; the user is stored as given and run reads it
+        // No login check precedes registration; the user is queued as given and run takes it
         // later.
-        this.newUser = newUser;
-        this.callback = callback;
-        backgroundExecute(this);
+        PendingRegistration registration = new PendingRegistration(newUser, callback);
+        pendingRegistrations.add(registration);
+        try {
+            backgroundExecute(this);
+        } catch (RuntimeException e) {
+            // A registration that could not be started must not be sent by a later run.
+            pendingRegistrations.remove(registration);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
-        userRepository.register(newUser, mRegisterUserCallback);
+        PendingRegistration registration = pendingRegistrations.poll();
+        if (registration != null) {
+            userRepository.register(registration.newUser, registration);
+        }
     }
 
-    private final UserRepository.UserRegisterCallback mRegisterUserCallback = new UserRepository.UserRegisterCallback() {
+    /**
+     * The user of one execute call, together with the callback that receives its outcome.
+     */
+    private class PendingRegistration implements UserRepository.UserRegisterCallback {
+        private final User newUser;
+        private final Callback callback;
+
+        PendingRegistration(User newUser, Callback callback) {
+            this.newUser = newUser;
+            this.callback = callback;
+        }
+
         @Override
         public void onRegistrationSuccess(User registeredUser) {
             // The User passed on is the one the repository returns, not newUser, so any fields the
             // repository fills in are what the caller receives.
-            notifyRegistrationSuccess(registeredUser);
+            notifyRegistrationSuccess(callback, registeredUser);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            notifyError(callback, errorBundle);
         }
-    };
+    }
 
-    private void notifyRegistrationSuccess(final User registeredUser) {
+    private void notifyRegistrationSuccess(final Callback callback, final User registeredUser) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +90,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
